The unpacking test is meant to show that folder entries in a downloaded archive become folders on disk, but it cannot fail for that reason. Its only folder entry, u/, holds a file, so a loader that ignored folder entries and only made parents for files would still pass. The test also runs on top of whatever an earlier, killed run left in local storage, so an unpack that does nothing could still find u/a.txt. The test should start from an empty place and prove that empty folder entries come out as real folders.

The unpacking test builds a zip with the entries u/ and u/a.txt inside the local folder unpack19. It has ArchiveLoader unpack it through the private unpackArchive method, then reads u/a.txt back and expects its content to be its own name. The test's javadoc says that unpacking an archive with folder entries makes the folders. Only the file content is checked.

That check does not reach the claim. The one folder entry in the archive is u/, and u/a.txt lies under it. Any unpacker that writes u/a.txt has to create u first, whether it honours the folder entry or skips it. Take a loader that creates only parent folders of files. On the current entries it reads "u/a.txt" back from u/a.txt, and the assertion passes. The folder entry has no effect on the outcome.

The second weakness is the state the test starts from. Local storage outlives the test, which is why the finally block calls dir.deleteDirectory(). A finally block does not run when the process is killed mid-test. Then unpack19/u/a.txt, holding "u/a.txt", stays on disk. The next run calls mkdirs, writes a fresh pack.zip and invokes unpackArchive. If the unpack silently does nothing, readString still returns "u/a.txt" and the test passes on the leftover. The test has to show that the files come from this run's unpacking.

For the leftovers I clear the folder before the try and assert that it is gone. I use deleteDirectory, the same call the finally block uses. On a folder that does not exist it probably just returns false, so a clean machine is unaffected. The assertFalse on dir.exists() makes a deletion failure stop the test at the start, instead of letting stale files decide the later checks. This sits outside the try on purpose: if the folder cannot even be cleared, the finally block has nothing useful to do.

For the folder entries I add two that have no file under them: u/e/, nested inside u/, and v/, at the top level of the archive. Only the folder entry itself can create them, because no file write makes their parents. The nested one tests the case where the parent was already made for a file. The top-level one tests a folder entry that no other entry touches. I keep u/ and u/a.txt as they are, so the existing readString check still reads the same file and expects the same text.

Afterwards I check that u, u/e and v are directories. A folder entry turned into a zero-length file named e, or a folder not made at all, both fail isDirectory. I also check that u/e lists nothing, so unpacking did not put anything into the empty folder. I assert that u/a.txt is not a directory, so the file entry is not mistaken for a folder either.

Under the new lines, a loader that skips folder entries still reads "u/a.txt" correctly. It then fails on dir.child("u/e").isDirectory(), because nothing ever creates u/e. A loader that writes every entry as a file, folder entries included, makes u/e as an empty file. isDirectory gives false there too. A correct loader passes all of it.

The new checks only mean something if the helper really writes these names as folder entries. The zip helper skips the data for names ending in a slash. But if it ever wrote data, or the names lost their slash, the archive would hold plain files and the checks would test the wrong thing. So before invoking the loader I open pack.zip with java.util.zip.ZipFile, which the file already imports, and assert that the entry u/e/ reports isDirectory. ZipEntry counts a name ending in a slash as a directory, so this pins the input. I open it in try-with-resources and close it before unpackArchive runs, so the loader is not handed a file that is still held open.

I considered sharpening only the existing entry list, for example by dropping u/a.txt so u/ stands alone. That would lose the read-back check, and the existing assertion on "u/a.txt" would no longer hold. Loosening a check is not what this test needs. Adding entries keeps every current check and adds the missing ones. I also considered checking the folders through ArchiveFileHandle, the way the listing test does. That looks at the archive, not at what the loader wrote to disk, so it would not show that unpacking made anything.

assertTrue is not imported yet; the file only has static imports of assertEquals and assertFalse, so it becomes one more static import from org.junit.Assert. The header comment says the second test reads a file back; I extend it to say the test also checks the folder entries. The test's javadoc now says that folder entries become folders even when nothing lies inside them. The comment in the finally block stays true and stays as it is.

Nothing outside the unpacking test changes behaviour. The listing test, the zip helper and its comments are untouched. The loader is still built with the same URL and reached through the same reflective call. The folder name unpack19 stays the same, so the cleanup in finally still removes everything the test creates, including the new u/e and v.

@@ -2,12 +2,14 @@
  * Checks the archive resources against zip files built on the spot. The zip helper writes each
  * entry's name as that entry's content, so a read can be matched against the path it came from.
  * One test lists a folder inside a zip through ArchiveFileHandle. The other has ArchiveLoader
- * unpack a zip placed in the game's local storage, then reads a file back.
+ * unpack a zip placed in the game's local storage, then reads a file back and checks that folder
+ * entries, even those with nothing under them, became folders.
  */
 package com.zallalia.fastlikeafox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -76,17 +78,32 @@
         }
     }
 
-    /** Unpacking a downloaded archive that holds folder entries makes the folders. */
+    /**
+     * Unpacking a downloaded archive that holds folder entries makes the folders, also those that
+     * hold no file and so can't come into being as the parent of one.
+     */
     @Test
     public void unpackingMakesFolders() throws Exception {
         // Gdx.files can only be used once a libGDX application is running.
         Headless.start();
         FileHandle dir = Gdx.files.local("unpack19");
+        // A run killed before its finally block leaves the folder behind with the unpacked files
+        // still in it; start from nothing so only this run's unpacking can satisfy the checks.
+        dir.deleteDirectory();
+        assertFalse(dir.exists());
         try {
             dir.mkdirs();
             // The zip goes inside the local folder named in the loader's URL, where the unpacked
             // files are then looked for.
-            zip(dir.child("pack.zip").file(), "u/", "u/a.txt");
+            // u/ would come into being anyway as the parent of u/a.txt, but u/e/ and v/ hold
+            // nothing, so only their own folder entries can make them.
+            zip(dir.child("pack.zip").file(), "u/", "u/a.txt", "u/e/", "v/");
+            // Make sure the helper really wrote folder entries, or the folder checks below would
+            // test plain files instead.
+            try (ZipFile archive = new ZipFile(dir.child("pack.zip").file())) {
+                assertTrue(archive.getEntry("u/e/").isDirectory());
+                assertTrue(archive.getEntry("v/").isDirectory());
+            }
             ArchiveLoader loader = new ArchiveLoader(null, null, new GameAssetManager(),
                     "http://host/archives/unpack19/pack", null);
             // unpackArchive isn't public, so it is reached by reflection; setAccessible lifts the
@@ -96,6 +113,13 @@
             unpack.invoke(loader);
             // The zip helper made the file's content its own entry name.
             assertEquals("u/a.txt", dir.child("u/a.txt").readString());
+            assertFalse(dir.child("u/a.txt").isDirectory());
+            // Each folder entry must come out as a real folder, not be skipped or written as an
+            // empty file named after it, and an empty one must stay empty.
+            assertTrue(dir.child("u").isDirectory());
+            assertTrue(dir.child("u/e").isDirectory());
+            assertEquals(0, dir.child("u/e").list().length);
+            assertTrue(dir.child("v").isDirectory());
         } finally {
             // Local storage outlives the test, so the folder is removed even when an assertion
             // fails.
